The partial cyborg-arm morph hides the player's right arm and right sleeve every time the body is drawn, but never shows them again. Anything else that draws the same model after a body render, such as the arm drawn on its own, finds those parts still switched off. The hidden state should last only while the body is drawn, and the parts should get back whatever visibility they had before, even if drawing fails partway. A morph whose model is not a player model should render normally instead of crashing on the cast.

The renderer's per-frame method, func_225623_a_, takes the model from func_217764_d(), casts it through Object to PlayerModel, and writes false into field_78806_j on field_178723_h and field_178732_b. The comment calls these the right arm and its sleeve. It then calls super, which draws the body and every layer. The method's javadoc already admits that these flags "are set on each call and never set back in this class", and nothing in the method puts them back.

That is the weakness. The model belongs to this renderer and lives as long as the renderer does, so the flags are persistent state on a shared object. After the first body render, the right arm and sleeve stay hidden for good. Any other drawing that goes through the same model sees them switched off. This is probably the case when the right arm is drawn by itself, for example in a first-person view, and also for any other code that renders the model outside the body pass. Hiding is only meant for the body pass, where the cyborg arm layer stands in for the real arm.

A second, related problem is the cast. Because the generic M only guarantees a MorphModel, the cast is unchecked, and a morph built with a model that is not a PlayerModel fails with a ClassCastException. This happens on every frame, before anything is drawn. The renderer's job is to hide a player arm; when there is no player arm to hide, the sensible result is to draw the morph unchanged rather than crash.

My plan is to scope the hidden state to the super call. I read the current visibility of the arm and the sleeve into locals, set both to false, and call super inside a try block. In the finally block I write the saved values back. The finally matters: if the base render or one of the many layers throws, the arm must not be left hidden, or the same leak returns by another route.

I restore the previous values instead of forcing true. The sleeve in particular may be switched off beforehand for reasons that have nothing to do with this renderer, for instance if the base renderer probably applies the player's skin part settings before drawing. Forcing true would show a sleeve the player turned off. Restoring the saved value leaves everything outside the body pass exactly as it was before this method ran.

The order has to stay as the existing comment requires: the hiding happens before super, because super is where the model parts are drawn. The try begins just after the two assignments, so the assignments themselves cannot be skipped while the restore still runs. The restore also cannot run before the body has been drawn or the drawing has thrown.

For the cast, I add a small private helper that fetches the model once and returns it as a PlayerModel only when it is one, otherwise null. An instanceof test handles both a foreign model type and a missing model in one check. When the helper returns null, the render method simply calls super and returns. Pulling the parts into local ModelRenderer variables also means the model is fetched once per frame rather than twice, and the flag writes read plainly. That needs an import of ModelRenderer from the client model package.

I thought about resetting the flags at the start of the next frame, or in a separate hook after layers run. The first still leaves them hidden between frames, which is exactly where other drawing happens. The second depends on base-class hooks whose behaviour I would have to check. A try/finally around the one super call is local, needs nothing from the base class, and matches the single place where hiding is actually needed.

Take an example. Before any render, the arm flag is true and the sleeve flag is true. Under the present lines, after one call to func_225623_a_ both flags read false and stay false, so a later solo draw of the arm shows nothing. Under the new lines, both are false during super and both read true again once the method returns. If the sleeve flag was false beforehand, the old code leaves it false and the arm false; the new code leaves the sleeve false and the arm true. If super throws, the old code leaves both hidden, while the new code restores them before the exception leaves the method. A morph whose model is not a PlayerModel throws ClassCastException today and now renders without hiding anything.

What a caller notices is limited to those two points. Inside the body pass nothing changes: the same parts are hidden and the same layers draw in the same order. The constructor, the layer stack, the choice between CyborgArmCannonLayer and CyborgArmLayer, and the Factory stay untouched. The javadoc on the render method currently promises the crash and the permanent flags, so I rewrite it. I also fix the class header comment, which describes only the hiding, so that it mentions the restore.

A test should pin down several things. Both flags are false while super runs, which a layer can observe and record. Both flags equal their earlier values after the method returns, for each combination of true and false. They are restored when a layer throws. Finally, a renderer built over a non-player MorphModel renders without an exception and leaves that model's parts as they were.

@@ -2,7 +2,8 @@
  * Renders a player in a morph whose right arm is replaced. The constructor removes the standard
  * held-item layer and stacks aura, armor, cape, elytra and race feature layers. It ends with
  * either the arm cannon layer or the plain arm layer, chosen by a flag. Each frame, render hides
- * the model's right arm and sleeve before the base morph renderer draws the body and its layers.
+ * the model's right arm and sleeve while the base morph renderer draws the body and its layers,
+ * then gives both parts back the visibility they had before the call.
  * The nested Factory keeps a MorphInfo and the flag and builds a new renderer from them whenever
  * one is requested.
  */
@@ -27,6 +28,7 @@
 import net.minecraft.client.renderer.entity.layers.LayerRenderer;
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.client.renderer.entity.model.PlayerModel;
+import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -69,18 +71,44 @@
    }
 
    /**
-    * The model must be a PlayerModel; it is cast through Object because the generic M cannot be
-    * cast directly, and any other model type would throw ClassCastException. The hidden flags are
-    * set on each call and never set back in this class.
+    * The right arm and its sleeve are hidden only for the duration of this call; their previous
+    * visibility is put back afterwards, even if the base render throws, so later uses of the same
+    * model still see the arm as it was. A model that is not a PlayerModel has no player arm to
+    * hide and is rendered unchanged.
     */
    @Override
    public void func_225623_a_(AbstractClientPlayerEntity entity, float entityYaw, float partialTicks, MatrixStack matrixStack, IRenderTypeBuffer buffer, int packedLight) {
+      PlayerModel playerModel = this.getPlayerModel();
+      if(playerModel == null) {
+         super.func_225623_a_(entity, entityYaw, partialTicks, matrixStack, buffer, packedLight);
+         return;
+      }
+      ModelRenderer rightArm = playerModel.field_178723_h;
+      ModelRenderer rightSleeve = playerModel.field_178732_b;
+      boolean armWasVisible = rightArm.field_78806_j;
+      boolean sleeveWasVisible = rightSleeve.field_78806_j;
       // Hide the player's own right arm and its sleeve; the cyborg arm layer replaces them
-      ((PlayerModel) (Object) func_217764_d()).field_178723_h.field_78806_j = false;
-      ((PlayerModel) (Object) func_217764_d()).field_178732_b.field_78806_j = false;
-      // Hiding has to happen before this call, because the base render draws the model parts
-      // during it.
-      super.func_225623_a_(entity, entityYaw, partialTicks, matrixStack, buffer, packedLight);
+      rightArm.field_78806_j = false;
+      rightSleeve.field_78806_j = false;
+      try {
+         // Hiding has to happen before this call, because the base render draws the model parts
+         // during it.
+         super.func_225623_a_(entity, entityYaw, partialTicks, matrixStack, buffer, packedLight);
+      }
+      finally {
+         // Give both parts back the visibility they had before this frame's body render
+         rightArm.field_78806_j = armWasVisible;
+         rightSleeve.field_78806_j = sleeveWasVisible;
+      }
+   }
+
+   /**
+    * Returns the model as a PlayerModel, or null when the morph uses any other model. The model
+    * is taken as an Object because the generic M cannot be checked or cast directly.
+    */
+   private PlayerModel getPlayerModel() {
+      Object model = this.func_217764_d();
+      return model instanceof PlayerModel ? (PlayerModel) model : null;
    }
 
    public static class Factory<T extends PlayerEntity> implements IRenderFactory<T> {
